In an LWC bundle, false parse errors on a braced expression such as `style={cardStyle}` are hidden only in the bundle's one markup file. A component can choose between several HTML templates kept side by side in its bundle, and the others still show those errors on valid markup. Treat every HTML template directly in the bundle directory the same way. Errors with a missing brace must stay visible.

The filter compares the file holding the error with `lightningBundleMarkupFile`, the single file that `getLightningBundleMarkupFile` returns for the bundle, and returns true whenever the two differ. That assumes one template per bundle. LWC lets a component return a different template from its render method, so a bundle can hold several HTML files that are all real markup. The braced expression is equally legitimate in each of them, yet only one gets the benefit. A bundle for which no markup file is found gets none at all, because a null there also keeps the error.

Take a bundle directory `card` with `card.html` and `compact.html`, where the lookup presumably yields `card.html`. For an error inside `style={cardStyle}` in `compact.html`, `Objects.equals` gives false, its negation is true, and the method returns true: the error is shown. With the wider condition, the file still differs from the markup file, but its parent is `card` and its extension is `html`, so the early return is skipped and the outcome rests on the remaining checks, ending with the braces. With both braces present the last line gives false and the error disappears. For `card.html` the first half of the condition is already false, so nothing changes there.

I keep the comparison with the markup file rather than replacing it with the extension test alone. Whatever file the lookup returns today goes on qualifying, wherever it sits and whatever it is called. The second test only adds files. The explicit null check can go, since `errorElementFile` is known to be non-null by then, and comparing it with null gives false. A bundle without a markup file therefore falls through to the template test: `compact.html` alone in the bundle is accepted, while a stylesheet in the same place still returns true.

I limit the new case to direct children of the bundle directory. Accepting any HTML file below it would also take in fixtures in a test folder, which are not necessarily templates of the component. The price is that a template kept in a subfolder continues to show its errors, which seems the safer side for a filter that hides things. The extension comparison ignores case, and a file without an extension simply fails it, because `equalsIgnoreCase` accepts null. The comment at the top of the class speaks of the markup file only, so it has to mention the other templates too.

Tests should pin down an error in a second template with both braces, which is now hidden, and the same error with the closing brace missing, which stays highlighted. They should also cover a bundle that has no markup file but does have another template, an HTML file in a subfolder, and a non-HTML file beside the templates; the last two keep their errors. The existing markup file deserves a case as well, so that its behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a parse error is highlighted, hiding only errors inside a CSS block nested in an
- * XML attribute value of an LWC bundle's markup file when that block has both braces. Each failed
- * check returns true, so an error stays visible by default and is suppressed only when every
- * condition holds.
+ * XML attribute value of an LWC bundle's markup file, or of another HTML template directly in the
+ * bundle directory, when that block has both braces. Each failed check returns true, so an error
+ * stays visible by default and is suppressed only when every condition holds.
  */
 package com.raldevo.intellij.css.editor.highlighting;
 
@@ -48,9 +48,10 @@
 
     VirtualFile lightningBundleMarkupFile =
         LightningBundleUtil.getLightningBundleMarkupFile(project, lightningBundleDirectory);
-    // Errors in any other file of the bundle are left alone, and a null markup file also keeps the
-    // error.
-    if (lightningBundleMarkupFile == null || !Objects.equals(errorElementFile, lightningBundleMarkupFile)) {
+    // Errors in any file of the bundle that is not a template are left alone. A null markup file
+    // never equals the error's file, so such a bundle is judged by its other templates only.
+    if (!Objects.equals(errorElementFile, lightningBundleMarkupFile)
+        && !isBundleTemplate(errorElementFile, lightningBundleDirectory)) {
       return true;
     }
 
@@ -63,4 +64,16 @@
     // missing the error remains highlighted.
     return cssBlock.getLBrace() == null || cssBlock.getRBrace() == null;
   }
+
+  /**
+   * Tells whether the file is an HTML template that the bundle's component can render. Besides its
+   * markup file, a bundle may hold further templates that the component selects at run time. Only
+   * direct children of the bundle directory count, so HTML files in subfolders such as test
+   * fixtures are not taken for templates.
+   */
+  private static boolean isBundleTemplate(
+      @NotNull VirtualFile file, @NotNull VirtualFile lightningBundleDirectory) {
+    return Objects.equals(file.getParent(), lightningBundleDirectory)
+        && "html".equalsIgnoreCase(file.getExtension());
+  }
 }
